On the city picking screen, the three slots show the names of the chosen cities, but nothing leads from a name back to where that city sits in the lists. Someone reopening the screen to adjust earlier picks has to remember the province and hunt for it. Tapping a filled slot's name should open that city's province, highlighted, with both lists scrolled to the matching rows, or give a short message if the city cannot be found. When the screen opens with existing picks, the first should be shown this way once the provinces have loaded. Picking, removing and saving stay as they are.

The screen has three slots, each a name in mCityTextViews[i] with a button in mCityImageButtons[i] that removes it. The click handler loops over the buttons only: when the tapped view is button i, it removes index i from mSaveCitys and calls onCityChanged. A name is purely a label. No branch of that handler recognises a tap on it, so the slot tells the user what is picked but not where the pick lives.

The other half of the gap is on opening. setData clears mProvinces, refills it with whatever the loader gave, and notifies the adapter, then stops. The picks seeded from the launching intent play no part there, so a user who comes back with cities already chosen gets a province list with nothing opened. The only code that lists cities is the province branch of onItemClick, which needs the user to tap the right province first.

What I want is one operation: given a picked city, find the province that contains it, show that province as if it had been tapped, and bring both rows into view. The showing part already exists inside onItemClick: make the city list visible, tell the adapter which province to highlight, refill mCitys, notify. I move that into a showProvince method that takes the Province, and the item click calls it with mProvinces.get(position). The order of steps is the same, so an ordinary tap on a province behaves as it does today.

The search goes into showPickedCity. It walks mProvinces, passes over header entries, and asks each remaining province whether its cities contain the pick. I could record the province at the moment a city is tapped, but that would not cover picks that arrive through the intent, which never went through a tap here. Carrying the province along in the saved result would alter what the launching screen gets back. Searching the loaded data needs neither, and a walk over a list of provinces on a tap is cheap enough that an index is not worth keeping.

Matching must be by equality rather than identity, because a pick that came through an intent extra is probably a different object from the one the loader produces. The existing toggle relies on mSaveCitys.remove(item), which uses equals, so contains and indexOf apply the same rule. If City treats two objects as equal there, the search finds it as well; I still want to check that its equals does not depend on anything that differs between a loaded city and a seeded one.

Take a concrete case. Suppose mProvinces holds a header G at position 0, Guangdong at 1 and Guangxi at 2, that Guangdong's cities are Guangzhou and Shenzhen in that order, and that the first slot shows Shenzhen. Today a tap on that name does nothing: the name view has no click listener, so the handler is never called. With the new code, i is 0, which is below the pick count of 1, so the search runs. Position 0 is skipped as a header, position 1 contains the city, showProvince highlights Guangdong and lists its two cities, the province list is scrolled to 1 and the city list to 1, where Shenzhen sits.

The same data covers opening with that one pick. At present setData fills the list and leaves the user to find Guangdong. Afterwards it sees that mSaveCitys is not empty and shows the pick at index 0, with the same result as the tap. I choose the first pick because it is the one in the first slot; with several picks in different provinces only one can be open, and the slot names now reach the others. If there are no picks, the condition is false and the screen opens as before.

There are several ways for the search to come up empty. The user may tap a name before the provinces arrive, the loader may return null, which leaves mProvinces empty, or a saved city may no longer exist in the data. The method returns false in all of these and changes nothing on screen. On a tap I answer with a toast, since a silent tap feels broken. On opening I ignore the result, because the user has asked for nothing yet and a message would be noise. A tap made too early is not lost entirely either, since the first pick is shown when the data lands.

An empty slot needs its own check. Its name view is presumably still on screen with blank text, and it now has a click listener, so a tap on it reaches the handler. The comparison i < mSaveCitys.size() keeps that from indexing past the end; with one pick, taps on slots 1 and 2 simply do nothing. The remove branch keeps its own reasoning and its body.

One thing changes in exposure. Until now getCitys was called here only for a province the user tapped, whereas the search calls it for every province up to the match, and does so on opening. Should some province have no city list at all, an exception there would stop the whole screen from opening. So the search skips an entry whose getCitys is null together with the headers, while showProvince stays as strict as the tap has always been.

For scrolling I call setSelection on each ListView after the adapters have been notified, so the target position refers to the refreshed contents. The city position is taken from mCitys after showProvince has refilled it, which is the list the adapter draws from, so it cannot disagree with the rows. Callers are unaffected: ViolationCarActivity builds its intent for this class as before, and I neither require a new extra nor touch the result.

A test should seed one pick from a province that is not first, deliver provinces, and check that the province is highlighted and its cities are listed. Further cases are a tap on the second slot's name switching to another province, a tap on a blank slot leaving everything alone, a tap with no provinces giving the message without a crash, and the remove button still dropping only its own city. The scroll positions are best checked on a device with lists longer than the screen.

@@ -4,7 +4,9 @@
  * intent, changed by city taps and slot buttons, and mirrored into three slots by onCityChanged.
  * Provinces load in a BackgroundTask, which inserts header entries, and are then copied into the
  * adapter's list by setData. The save action returns mSaveCitys under the same extra key it was
- * read from.
+ * read from. Tapping the name in a filled slot leads back to that city: showPickedCity opens its
+ * province and scrolls both lists to the matching rows. setData does the same for the first pick
+ * once the provinces are there.
  */
 package com.prirevan.gooddriver.ui.activity.violation;
 
@@ -38,7 +40,8 @@
 	 */
 	private ArrayList<City> mSaveCitys = null;
 	/**
-	 * Three fixed slots; mCityImageButtons[i] removes the city shown in mCityTextViews[i].
+	 * Three fixed slots; mCityImageButtons[i] removes the city shown in mCityTextViews[i], and
+	 * tapping mCityTextViews[i] itself shows that city in the lists.
 	 */
 	private TextView[] mCityTextViews = null;
 	private ImageButton[] mCityImageButtons = null;
@@ -88,6 +91,9 @@
 		mCityTextViews[0] = (TextView) findViewById(R.id.violation_city_name1_tv);
 		mCityTextViews[1] = (TextView) findViewById(R.id.violation_city_name2_tv);
 		mCityTextViews[2] = (TextView) findViewById(R.id.violation_city_name3_tv);
+		mCityTextViews[0].setOnClickListener(this);
+		mCityTextViews[1].setOnClickListener(this);
+		mCityTextViews[2].setOnClickListener(this);
 
 		mCityImageButtons = new ImageButton[3];
 		mCityImageButtons[0] = (ImageButton) findViewById(R.id.violation_city_name1_ib);
@@ -189,6 +195,51 @@
 		if (provinces != null)
 			mProvinces.addAll(provinces);
 		mProvinceListAdapter.notifyDataSetChanged();
+
+		// Start at the first existing pick. A pick that is not found is ignored here, since the
+		// user has not asked for it.
+		if (!mSaveCitys.isEmpty())
+			showPickedCity(mSaveCitys.get(0));
+	}
+
+	/**
+	 * Highlights a real province, not a header entry, and lists its cities.
+	 */
+	private void showProvince(Province province)
+	{
+		mCityListView.setVisibility(View.VISIBLE);
+		mProvinceListAdapter.setProvince(province);
+		mProvinceListAdapter.notifyDataSetChanged();
+
+		mCitys.clear();
+		mCitys.addAll(province.getCitys());
+		mCityListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the province containing the city and scrolls both lists to the matching rows. Returns
+	 * false, changing nothing, when no loaded province contains it.
+	 */
+	private boolean showPickedCity(City city)
+	{
+		for (int i = 0; i < mProvinces.size(); i++)
+		{
+			Province province = mProvinces.get(i);
+			// Neither a header entry nor a province without a city list can contain the pick.
+			if (province.getHead() != null || province.getCitys() == null)
+				continue;
+
+			// Compared with equals, because picks from the intent are not the loaded instances.
+			if (province.getCitys().contains(city))
+			{
+				showProvince(province);
+				mProvinceListView.setSelection(i);
+				// showProvince has just refilled mCitys with this province's cities.
+				mCityListView.setSelection(mCitys.indexOf(city));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -201,6 +252,11 @@
 			{
 				mSaveCitys.remove(i);
 				onCityChanged();
+			} else if (v == mCityTextViews[i] && i < mSaveCitys.size())
+			{
+				// Names stay tappable in empty slots, hence the size check above.
+				if (!showPickedCity(mSaveCitys.get(i)))
+					ToastUtils.show("未找到该城市所在省份");
 			}
 		}
 	}
@@ -210,15 +266,9 @@
 	{
 		if (parent == mProvinceListView)
 		{
-			mCityListView.setVisibility(View.VISIBLE);
 			// Header rows are disabled by isEnabled, so position is a real province; it becomes
 			// the highlighted one.
-			mProvinceListAdapter.setProvince(mProvinces.get(position));
-			mProvinceListAdapter.notifyDataSetChanged();
-
-			mCitys.clear();
-			mCitys.addAll(mProvinces.get(position).getCitys());
-			mCityListAdapter.notifyDataSetChanged();
+			showProvince(mProvinces.get(position));
 		} else if (parent == mCityListView)
 		{
 			City item = mCitys.get(position);
